Two keys for the same card record can disagree about whether they are equal. When the persistence provider loads the key, the AnlageZtpkt part often comes back as a java.sql.Timestamp, while application code builds its lookup keys from a plain java.util.Date. Comparing the two gives true in one direction and false in the other. A caller can also move the timestamp of a key after handing it over, because the Date is shared. Keys should match whenever park number, card number and timestamp instant agree to the millisecond, and should not change behind their owner's back.

The key's equals compares the three parts with Objects.equals. For phNr and kartenNr that is fine, because Integer.equals is symmetric and compares values. For anlageZtpkt it delegates to whatever Date subclass happens to sit in the field, and the field comment says only that Date.equals compares milliseconds. That is true of java.util.Date, but it is not the whole picture for a TIMESTAMP column. JPA providers commonly materialise such a column as java.sql.Timestamp. Timestamp overrides equals(Object) so that it returns false for anything that is not itself a Timestamp, and it compares nanoseconds when both sides are Timestamps.

Take a key read from the database with AnlageZtpkt as a Timestamp at 1704448800000 ms, phNr 3 and kartenNr 12, and a key a caller builds with new Date(1704448800000L) and the same numbers. Today loaded.equals(built) reaches Timestamp.equals(Object), sees a plain Date and answers false. built.equals(loaded) reaches Date.equals, which checks instanceof Date and compares getTime(), and answers true. That breaks the symmetry that equals must have. A key used with the repository's findById or with findWithBenutzer, both of which take an MvKarteId, can therefore match or miss depending on which side does the comparing, and that side is up to the provider's internals.

The second weakness is that the key holds the caller's Date object itself. setAnlageZtpkt stores the reference, and getAnlageZtpkt hands the same reference back. Suppose a caller does setAnlageZtpkt(d) and then d.setTime(d.getTime() + 1000). The key's timestamp moves by a second without any call on the key. The same happens to anyone who mutates the Date returned by the getter. For an identifier that the persistence context keeps in its maps, a silent change of value is a correctness bug, not a style point.

For the comparison I want one rule that every pairing of Date subtypes obeys, namely equality of the millisecond instant. I put it into a small private static helper that returns a == b when either side is null and otherwise compares getTime(). That keeps the documented null rule intact: a null timestamp matches only another null. Timestamp.getTime() already folds the whole milliseconds of its nanos into the result, so a Timestamp and a Date for the same instant now compare equal in both directions.

I consider comparing nanos when both sides happen to be Timestamps, and I reject it. A Date at 5 ms would equal Timestamps at 5 ms plus 100 ns and at 5 ms plus 200 ns, while those two Timestamps would differ. Equality would then stop being transitive. Millisecond comparison throughout is consistent, and it is what the field comment has always claimed. The cost is that two stored values differing only below a millisecond count as the same key. I record that explicitly in the field comment instead of leaving it implied.

Normalising the field to a plain Date in the setter would not be enough for equals. The mapping annotations sit on the fields, so the provider probably uses field access and writes the Timestamp straight into anlageZtpkt without passing through the setter. The comparison itself has to tolerate both subtypes, and the helper does that regardless of how the value arrived.

For the copies I use clone() cast back to Date instead of new Date(getTime()). clone keeps the runtime subtype, so a Timestamp stays a Timestamp with its nanos. Callers of getAnlageZtpkt therefore receive the same kind of object with the same value as today, only no longer the shared instance. Both the getter and the setter pass null through unchanged. The getter's javadoc now says that it returns a copy, and the field comment now describes the millisecond rule and the copying.

hashCode returns the constant 7. That stays consistent with the new equals, because equal keys still share it. toString formats anlageZtpkt through the SimpleDateFormat and works the same for a Date or a Timestamp, so neither method needs to change. The Objects import is still used for the two Integer parts.

A test should build one key with a java.sql.Timestamp and one with a java.util.Date for the same millisecond, with equal phNr and kartenNr, and assert equals in both directions. It should do the same with two Timestamps that differ only in nanos below a millisecond, and assert that they are equal. It should also cover null against null, which must be equal, and null against a Date, which must be unequal both ways. For the copying it should mutate the Date after passing it to the setter and check that getAnlageZtpkt still returns the original instant. It should mutate the Date returned by the getter and check that the key is unaffected. Finally it should check that a Timestamp passed in comes back out as a Timestamp.

After the fix the example keys from above, Timestamp at 1704448800000 and Date at 1704448800000 with phNr 3 and kartenNr 12, are equal whichever side calls equals. A key set from a Date that the caller later shifts by a second keeps 1704448800000 and still matches the stored row.

@@ -28,8 +28,11 @@
         private Integer phNr;
 
         /**
-         * Stored with TIMESTAMP precision, and Date.equals compares milliseconds, so two keys
-         * match only if their instants agree to the millisecond.
+         * Stored with TIMESTAMP precision. The provider may hand back a java.sql.Timestamp while
+         * callers build keys from a plain Date, so equals compares the two by getTime(): two keys
+         * match exactly when their instants agree to the millisecond, whatever the Date subtype,
+         * and any fraction below a millisecond is ignored. The getter and setter copy the value
+         * so that the key cannot change after it is handed over.
          */
         @Column(name = "AnlageZtpkt")
         @Temporal(TemporalType.TIMESTAMP)
@@ -62,13 +65,25 @@
                 if (!Objects.equals(this.phNr, other.phNr)) {
                         return false;
                 }
-                if (!Objects.equals(this.anlageZtpkt, other.anlageZtpkt)) {
+                if (!sameInstant(this.anlageZtpkt, other.anlageZtpkt)) {
                         return false;
                 }
                 if (!Objects.equals(this.kartenNr, other.kartenNr)) {
                         return false;
                 }
                 return true;
+        }
+
+        /**
+         * Compares two key timestamps by their instant in milliseconds. A java.sql.Timestamp and
+         * a plain Date for the same instant therefore compare alike in both directions, which
+         * Timestamp.equals does not guarantee. A null matches only another null.
+         */
+        private static boolean sameInstant(Date a, Date b) {
+                if (a == null || b == null) {
+                        return a == b;
+                }
+                return a.getTime() == b.getTime();
         }
 
         @Override
@@ -94,17 +109,20 @@
         }
 
         /**
-         * @return the anlageZtpkt
+         * @return a copy of the anlageZtpkt, of the same Date subtype
          */
         public Date getAnlageZtpkt() {
-                return anlageZtpkt;
+                // Hand out a copy so that a caller cannot shift the instant of a key that is
+                // already in use.
+                return anlageZtpkt == null ? null : (Date) anlageZtpkt.clone();
         }
 
         /**
          * @param anlageZtpkt the anlageZtpkt to set
          */
         public void setAnlageZtpkt(Date anlageZtpkt) {
-                this.anlageZtpkt = anlageZtpkt;
+                // Keep a private copy; later changes to the caller's Date must not move the key.
+                this.anlageZtpkt = anlageZtpkt == null ? null : (Date) anlageZtpkt.clone();
         }
 
         /**
